The bundled "data" assets are always unpacked into the app's files directory. Apps have no say in where this data ends up. Some need it in the no-backup directory, because the tree can always be rebuilt from the APK and should not be uploaded to cloud backups. Others want it in a cache directory or on a volume with more space.

Callers should be able to pick the base directory that receives the data tree and that the blueprint is built on. The version-based refresh must keep working separately for each location. The current default behaviour, and data already unpacked by earlier releases, must stay exactly as it is.

Today `openBlueprint(Context)` hard-wires the location. It takes `context.getFilesDir()`, builds `dataDir` as the "data" child of it, and compares the release version with the single preference "assets-version". `copyAssets(Context)` also fetches `getFilesDir()` itself and writes every asset path relative to it. So the location is fixed in two places, and there is no seam where a caller could redirect it.

That is a real gap for this class's job. The files directory is included in Android auto-backup by default. Several megabytes of model data that can be regenerated from the assets at any time are a poor fit for that. The natural home is `getNoBackupFilesDir()`, or a cache directory for apps that accept re-extraction after the system clears it. Neither is reachable now.

I want both public entry points to gain a variant that takes the base directory. The existing one-argument methods stay and delegate with `context.getFilesDir()`. Their callers keep getting exactly what they get today: the same directory, the same preference key and the same exceptions.

I could have made the variant take the data directory itself rather than its parent. But `copyAssets` mirrors asset paths that already start with "data/", so the tree naturally lands under a base directory. Taking the base keeps the mapping "asset data/a/b.bin becomes baseDir/data/a/b.bin" uniform for both methods. A different asset root name would also be an option, but nothing asks for it, and the queue seeding with "data" can stay as it is.

The subtle part is the saved version. If every base directory shared the one "assets-version" key, there would be a bug. Say an app uses two locations, or moves from one to another and back. When a new release arrives, the first location to be opened gets refreshed and writes the new version. The second location still holds old files, but its data directory exists and the shared version now matches, so it would never be refreshed.

So each base directory needs its own key. I cannot simply rename the key, though. Installs that already unpacked into the files directory have "assets-version" stored. A new key would make them recopy once, and worse, it changes saved data that existing installs rely on. So the files directory keeps exactly "assets-version". Any other base directory gets "assets-version:" followed by its absolute path.

A small private helper makes that decision. It compares `getFilesDir().getAbsoluteFile()` with `baseDir.getAbsoluteFile()`, so that passing the files directory explicitly behaves the same as the one-argument call.

I compare absolute files rather than canonical ones on purpose. `getCanonicalPath` can throw `IOException` and touches the file system. Android's directory getters already return absolute paths, which is what callers will normally pass. Two different spellings of one directory, such as one through a symlink, would get separate keys. The worst outcome of that is one extra copy, not stale data.

Some examples make the behaviour concrete. With the one-argument call and a files directory of /d/files, the present code checks /d/files/data against "assets-version". The new code reaches the same values through the delegate: `dataDir` is /d/files/data and the key is "assets-version".

Now take `openBlueprint(context, new File("/d/no_backup"))` on a first run. `dataDir` is /d/no_backup/data and the key is "assets-version:/d/no_backup". The stored value is null, so the code copies, writes the assets under /d/no_backup/data, saves the version under that key and returns a blueprint on /d/no_backup/data. A later release bumps the version, and each location is refreshed the first time it is opened after that. A cache base directory that the system wiped is caught by the existing `!dataDir.exists()` check and refilled.

Edge cases follow from the existing code. A null base directory fails right away through `Objects.requireNonNull` in both new methods, not later in `new File(null, ...)`. A base directory that does not exist yet is fine, because `getParentFile().mkdirs()` creates the whole chain for each file. If the copy fails, the version is still not saved under that location's key, so the retry-on-next-call behaviour carries over per location.

The comments that mention `filesDir` in the path-mirroring explanation and the file header must now speak of the base directory. The "null on first run" comment becomes "per base directory". `deleteRecursively` needs no change.

A test should pin down three things. The one-argument `openBlueprint` still reads and writes only "assets-version" and builds on `getFilesDir()/data`. Passing `getFilesDir()` explicitly uses that same key. Two other base directories each get refreshed after a version change, even when one of them was opened first. A test of `copyAssets` with a temporary base directory should check that "data/x.bin" appears as baseDir/data/x.bin and that nothing is written into the files directory.

@@ -1,7 +1,8 @@
 /*
- * Unpacks the app's bundled "data" asset tree into internal storage and builds a Blueprint on that
- * directory. openBlueprint copies only when the directory is missing or the native release version
- * differs from the one saved in shared preferences. It deletes stale files first and saves the new
+ * Unpacks the app's bundled "data" asset tree into a base directory (internal storage by default)
+ * and builds a Blueprint on that directory. openBlueprint copies only when the directory is missing
+ * or the native release version differs from the one saved in shared preferences for that base
+ * directory. It deletes stale files first and saves the new
  * version only after a successful copy. copyAssets walks the asset tree breadth-first and then
  * streams each file out.
  */
@@ -29,8 +30,14 @@
 public class AndroidSupport {
     
     public static void copyAssets(Context context) throws IOException {
+        copyAssets(context, context.getFilesDir());
+    }
+    
+    // Copies the "data" asset tree under baseDir instead of the app's files directory. Existing
+    // files are overwritten; files that are not part of the assets are left alone.
+    public static void copyAssets(Context context, File baseDir) throws IOException {
+        Objects.requireNonNull(baseDir);
         AssetManager assetManager = context.getAssets();
-        File filesDir = context.getFilesDir();
         // One 8 KB buffer is reused for every file.
         byte[] buf = new byte[8192];
         
@@ -56,10 +63,10 @@
         }
         
         for (String path : paths) {
-            File outFile = new File(filesDir, path);
+            File outFile = new File(baseDir, path);
             
             // Creates parent directories so the output mirrors the asset path, for example
-            // data/a/b.bin becomes filesDir/data/a/b.bin.
+            // data/a/b.bin becomes baseDir/data/a/b.bin. A missing baseDir is created as well.
             outFile.getParentFile().mkdirs();
             
             try (InputStream in = assetManager.open(path);
@@ -75,11 +82,23 @@
     public static Blueprint openBlueprint(Context context) {
         Objects.requireNonNull(context);
         
+        return openBlueprint(context, context.getFilesDir());
+    }
+    
+    // Unpacks the assets under baseDir instead of the app's files directory, for example into
+    // getNoBackupFilesDir() to keep the unpacked data out of backups, or into a cache directory
+    // (a cleared cache is detected and refilled on the next call). The blueprint is built on
+    // baseDir/data.
+    public static Blueprint openBlueprint(Context context, File baseDir) {
+        Objects.requireNonNull(context);
+        Objects.requireNonNull(baseDir);
+        
         SharedPreferences prefs = context.getSharedPreferences("idliveface", Context.MODE_PRIVATE);
-        File filesDir = context.getFilesDir();
-        File dataDir = new File(filesDir, "data");
-        // Null on first run, which never equals a version string, so a copy is forced.
-        String lastAssetsVersion = prefs.getString("assets-version", null);
+        File dataDir = new File(baseDir, "data");
+        String versionKey = getVersionKey(context, baseDir);
+        // Null on first run for this base directory, which never equals a version string, so a
+        // copy is forced.
+        String lastAssetsVersion = prefs.getString(versionKey, null);
         String assetsVersion = ReleaseInfo.getReleaseInfo().getVersion();
         
         if (!dataDir.exists() || !assetsVersion.equals(lastAssetsVersion)) {
@@ -90,7 +109,7 @@
                     deleteRecursively(dataDir);
                 }
                 
-                copyAssets(context);
+                copyAssets(context, baseDir);
             } catch (IOException ex) {
                 // Wraps the failure in an unchecked exception. The version is not saved, so the
                 // next call tries again.
@@ -98,10 +117,23 @@
             }
             
             // Saved asynchronously by apply, and only after the copy has succeeded.
-            prefs.edit().putString("assets-version", assetsVersion).apply();
+            prefs.edit().putString(versionKey, assetsVersion).apply();
         }
         
         return new Blueprint(dataDir);
+    }
+    
+    // Each base directory keeps its own saved version, so refreshing one copy never marks another
+    // copy as current. The files directory keeps the original key so that data unpacked by earlier
+    // releases is still recognised.
+    private static String getVersionKey(Context context, File baseDir) {
+        File filesDir = context.getFilesDir().getAbsoluteFile();
+        
+        if (filesDir.equals(baseDir.getAbsoluteFile())) {
+            return "assets-version";
+        }
+        
+        return "assets-version:" + baseDir.getAbsolutePath();
     }
     
     public static void deleteRecursively(File file) {
